The passport item binding only exposes its content view and its two text views. Every caller that fills a row has to set the title and subtitle by hand and decide on its own what to do when there is no subtitle. An empty subtitle currently still takes up a blank line under the title. Recycled rows are also easy to get wrong: a row once hidden must be shown again. I want the binding itself to offer a simple way to fill the title and subtitle. The subtitle should collapse when it is empty and reappear when it has text.

Today this class is a thin typed holder. The constructor stores `contentView`, `titleView` and `subtitleView` as public final fields and passes the component and root on to `ViewDataBinding` with zero local fields. The static `inflate` and `bind` factories either build the view tree from `R.layout.item_guide_passport_layout` or wrap an existing one. Nothing in the class does anything with the two `TextView`s. Whoever holds the binding reaches into the fields and calls `setText` directly.

The game passport adapter inflates this binding with `inflate(LayoutInflater.from(activity), parent, false)`. It later checks `binding is ItemGuidePassportLayoutBinding` before using it. So the adapter is the place where rows get filled, and it is also where rows get recycled. With only raw fields, every such caller has to handle the empty-subtitle case itself. If one caller hides the subtitle with `GONE` for an empty value and forgets to set it back to `VISIBLE`, a reused row keeps a missing subtitle even after it receives real text. That is the gap: the rule for showing or hiding the subtitle belongs to this layout, yet nothing in the binding expresses it.

What I want are three small instance methods on the binding. The first sets the title. The second sets the subtitle and toggles its visibility. The third sets both at once for the common bind-a-row case. The subtitle method always calls `setText` first. It then sets the visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` and to `View.VISIBLE` otherwise. Because it sets the visibility both ways on every call, recycled rows are handled without the caller thinking about it.

I considered putting this logic in the adapter instead. That keeps the binding untouched, but any other screen that reuses the passport row would have to copy the rule. I also considered a layout variable with a binding expression. That would change the layout and the implementing subclass, which expects zero local fields, as `LOCAL_FIELD_COUNT` and the `0` passed to the base constructor show. A plain method on the abstract class needs neither. It works on the fields the constructor already stores, and `ItemGuidePassportLayoutBindingImpl` inherits it as is. The subclass probably defines no methods with the same names, since the layout has no variables, but that still has to be checked when building.

The title method simply forwards to `titleView.setText`. I deliberately do not hide the title when it is empty. The task only asks for the subtitle to collapse, and hiding the title would change how a row with a missing name looks, which nobody asked for. Passing null to `setText` on a `TextView` clears it. That is fine for the title and keeps the method total. Both parameters are `@Nullable CharSequence`, using the `Nullable` annotation the file already imports. `CharSequence` rather than `String` lets callers pass styled text.

`TextUtils` is part of the Android platform and needs a new import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing extra. I keep the tab indentation and the javadoc style used for the fields and constructor. The methods go right after the constructor, before the space-indented factory methods. I also add a short javadoc on `subtitleView` so a reader of the field learns that its visibility is now managed by the binding. Finally, I extend the header comment, which today lists only the factories, so it stays an accurate summary of the class.

A few cases need care. A subtitle of null behaves like an empty one: `TextUtils.isEmpty(null)` is true, so the view is cleared and set to `GONE`. A subtitle consisting only of spaces is not empty by that test, so it stays visible. That matches what the text view would show anyway, and trimming would be a separate decision. Calling the combined method simply runs the two single setters in order, so its behaviour is exactly theirs.

Two examples. Under the present code, a caller that sets `titleView` to "Passport" and `subtitleView` to "" gets a visible, blank second line, because nothing touches visibility. Under the new code, `setTexts("Passport", "")` gives a title of "Passport" and a subtitle view with visibility `GONE`. If that same row is then recycled with `setTexts("Passport", "Lv.3")`, the subtitle text becomes "Lv.3" and the visibility goes back to `VISIBLE`. With manual code that forgot to restore visibility, the row would have stayed hidden.

Existing callers are unaffected. The public fields remain final and public. The `inflate` and `bind` factories keep their signatures and results, and the constructor is unchanged. The adapter's current calls compile and behave as before until it chooses to use the new methods. No stored format, resource id or layout changes.

A test should pin down a few things. After setting an empty or null subtitle, the subtitle view's visibility is `GONE` and its text is empty. After setting a non-empty subtitle on that same binding, the visibility is `VISIBLE` and the text matches. The title method should set the text without touching the title's visibility. The combined method should leave both views in the same state as calling the two setters separately. These can run against a binding inflated through the existing no-parent `inflate(inflater)` factory.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the passport layout's content View and two TextViews, with static factories:
  * inflate builds a new view tree from this layout, bind wraps an existing one, and the overloads
- * without a component use DataBindingUtil's default.
+ * without a component use DataBindingUtil's default. setTitle, setSubtitle and setTexts fill the two
+ * TextViews, hiding the subtitle when it is empty.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 	public final View contentView;
 
 	public final TextView titleView;
+	/**
+	 * Its visibility follows the text given to setSubtitle: gone when empty, visible otherwise.
+	 */
 	public final TextView subtitleView;
 
 	static {
@@ -43,6 +48,30 @@
 		this.contentView = contentView;
 		this.titleView = titleView;
 		this.subtitleView = subtitleView;
+	}
+
+	/**
+	 * Shows the given title; null clears it. The title view's visibility is left as it is.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the given subtitle, or hides the subtitle view when it is null or empty so the row does
+	 * not keep a blank line. Visibility is set on every call, so recycled rows show again.
+	 */
+	public void setSubtitle(@Nullable CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills both text views in one call, exactly as setTitle followed by setSubtitle.
+	 */
+	public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+		setTitle(title);
+		setSubtitle(subtitle);
 	}
 
     @NonNull
